The step that upgrades a sticker's image spells out the same rules twice. How a bitmap is written to the cache file, how media fields then point at that file, how a remote image is loaded and sized, and when a download result counts as stale each appear in two places. A change to one copy can easily miss the other, and the two would then drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including which failures are logged, when the fallback url is tried and when the placeholder is recycled.

The non-SVG part of `invoke` splits on `media.url != media.thumbUrl`. When the urls differ it loads a larger image, and when they are equal it keeps the bitmap already in hand. Both sides then do nearly the same work: they write a bitmap to `cache`, point `media` at the file and check whether the pending download still belongs to this media. The code for that work is written out in full on each side.

The clearest repetition is the cache step. Both copies choose the format by comparing `getMimeTypeByExtension(cache!!.extension)` with "image/jpeg", compress at quality 90, and set `media.type`, `media.url`, `media.fileUrl` and `media.thumbUrl`. Both catch `Throwable` and call `log(5, e)`. The only real difference is the source: the first copy compresses the loaded image and the second compresses `bitmap`. That makes the source the one natural parameter, and everything else comes from properties of the class.

Loading is the second repetition. The attempt for `largeUrl` and the fallback for `media.url` both call `loadPath`, then either resize to an exact size with a top-left `centerCrop` or call `resizeToDisplay`, then call `get()`. Both pass any failure to `logException` and produce null. They differ in the path and in where the exact size comes from. The first uses `bestLargeVersion`, while the second uses the first entry of `media.versions`, and only if its width and height are both positive.

The third repetition is the stale check, which compares the `pendingDownloads` entry under `downloadId.element` with `media`. It is a single condition, but a long one, and its meaning has to be worked out from a chain of safe calls. Giving it the name `isStale` makes both early returns readable, and the two branches cannot come to disagree about what stale means. The `bitmap.recycle()` and `return` that follow stay in `invoke`, because a helper cannot return from its caller.

So I want three private functions in this class: `isStale`, `loadBitmap` and `cacheBitmap`. They belong here because they read `media`, `cache` and `downloadId`, which are already private properties. Top-level functions would need all of these passed in and would gain nothing, since the rules serve only this task. The constructor and the signature of `invoke` do not change, so whoever creates the task has nothing to adapt.

I also consider merging the two branches into one path that picks a source bitmap and then runs the common steps once. I decide against it. The comment in the equal-urls branch says that there the bitmap stays as the sticker's drawable, so it is recycled only when the result is stale. A merged path would need a flag to keep that distinction, and it would re-indent a large block. Two short branches over shared helpers show the difference more plainly.

The delicate point is where the exact size gets computed. In the fallback, `media.versions?.first()` sits inside the `try`. If `versions` is an empty list, `first()` throws `NoSuchElementException`, which is logged, and the fallback yields null. If I computed the size in `invoke` and passed it as a plain argument, the same exception would escape from `invoke` instead. Therefore `loadBitmap` takes `exactSize` as a function and calls it inside its own `try`.

The order inside the helper matters for the same reason. Today the fallback reads the first version before it looks at `media.paid`, so an empty list makes the load fail for free media as well. Writing `media.paid && exactSize() != null` would skip the lookup for free media and suddenly let such a load succeed. That might even be nicer, but it would be a change of behaviour that nobody asks for. The helper therefore evaluates `exactSize()` first and tests `media.paid` afterwards.

The two size rules are not quite equal, and I keep them apart on purpose. For paid media, the large version's dimensions are used whenever `bestLargeVersion` is not null, with no check that they are positive. The first version's dimensions count only when both are above zero. The positivity test therefore belongs in the fallback's lambda and not in `loadBitmap`, where it would also apply to the large version. A `Pair<Int, Int>?` is enough to carry the result, with null meaning that there is no exact size.

Take paid media whose large load fails, whose large link is not available and whose first version is 1200 by 800. Today the fallback calls `resizeTo(1200, 800)` followed by the top-left crop. With the helper, the lambda returns the pair 1200 and 800, `media.paid` is true, and the same two calls follow. If the first version is 1200 by 0, the present condition fails on the height and `resizeToDisplay()` runs. In the new form `takeIf` gives null, so the helper also takes the `resizeToDisplay()` branch.

Now take the same situation with an empty `versions` list. Today the exception from `first()` is caught, `logException` runs, and `c` is null, so no cache write happens. With `loadBitmap`, the lambda throws inside the `try`, the same handler logs the exception, and `c` is null again. `c?.let { cacheBitmap(it) }` then does nothing, and execution reaches the stale check with the media fields as they were.

A null `cache` is the other failure worth tracing, since the property is declared as `File?`. At present `cache!!` throws inside the `try`, `log(5, e)` runs, and none of the four media fields has been assigned yet. `cacheBitmap` keeps `cache!!` as the first thing evaluated inside its own `try`, so the result is identical. The assignments still come after the `FileOutputStream` block, so a write that throws also leaves the media untouched.

The comments have to move with the rules they explain. The note on the choice of JPEG or PNG and on what a failure leaves behind now belongs to `cacheBitmap`, and the note on resizing paid media belongs to `loadBitmap`. That helper should also say why `exactSize` runs inside the `try`, because someone tidying up could easily turn it into a plain value. The remark about positive first-version dimensions stays beside the fallback lambda.

Tests should pin down behaviour and not the helpers themselves. Useful cases are paid media with positive first-version dimensions, the same with a zero height, and an empty `versions` list for both paid and free media. For caching, I would check the four media fields after a successful write in each branch, and that they stay unchanged when `cache` is null. A last case replaces the pending entry before the check and expects the placeholder to be recycled in both branches. `loadPath` and the activity probably need fakes for this.

@@ -60,6 +60,48 @@
     private val file: File,
     private val cache: File?
 ) : (AnkoAsyncContext<StickerViewEditorActivity>) -> Unit {
+
+    /** True once pendingDownloads no longer holds this media under downloadId. */
+    private fun isStale(b: AnkoAsyncContext<StickerViewEditorActivity>): Boolean =
+        b.weakRef.get()?.pendingDownloads?.get(downloadId.element) != media
+
+    /**
+     * Loads path, or logs the failure and returns null. Paid media with an exact size are resized
+     * to it and cropped from the top-left. Otherwise they are fitted to the display. exactSize is
+     * called inside the try, so an exception from it counts as a failed load.
+     */
+    private fun loadBitmap(path: String?, exactSize: () -> Pair<Int, Int>?): Bitmap? =
+        try {
+            loadPath(path).also {
+                val size = exactSize()
+                if (media.paid && size != null)
+                    it.resizeTo(size.first, size.second).centerCrop(Gravity.START or Gravity.TOP)
+                else
+                    it.resizeToDisplay()
+            }.get()
+        } catch (e: Throwable) {
+            logException(e)
+            null
+        }
+
+    /**
+     * JPEG is chosen only when the cache extension maps to image/jpeg, otherwise PNG. On success
+     * the media points at the local file and loses its thumbnail. Any failure is logged and leaves
+     * the media fields as they were.
+     */
+    private fun cacheBitmap(source: Bitmap) {
+        try {
+            val format = if (getMimeTypeByExtension(cache!!.extension) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            FileOutputStream(cache).use { source.compress(format, 90, it) }
+
+            media.type = Media.typeLocalUrl
+            media.url = cache.path
+            media.fileUrl = cache.path
+            media.thumbUrl = null
+        } catch (e: Throwable) {
+            log(5, e)
+        }
+    }
 
     /**
      * Undo records store elements by url and thumbUrl. Every before or after element matching the
@@ -175,58 +217,21 @@
             // Differing urls mean a larger image can be fetched. Equal urls mean the bitmap
             // already in hand is what gets cached.
             if (media.url != media.thumbUrl) {
-                val c = try {
-                    loadPath(largeUrl).also {
-                        // Paid media with a known large version are resized to that exact size and
-                        // cropped from the top-left. Otherwise they are fitted to the display.
-                        if (media.paid && bestLargeVersion != null)
-                            it.resizeTo(bestLargeVersion.width, bestLargeVersion.height).centerCrop(Gravity.START or Gravity.TOP)
-                        else
-                            it.resizeToDisplay()
-                    }.get()
-                } catch (e: Throwable) {
-                    logException(e)
-                    null
-                } ?:
+                val c = loadBitmap(largeUrl) { bestLargeVersion?.let { it.width to it.height } } ?:
                 if (isLinkAvailable(largeUrl))
                     null
                 else
                     // Fall back to the default url when the large version could not be loaded
-                    try {
-                        loadPath(media.url).also { c ->
-                            val d = media.versions?.first()
-                            // First-version dimensions are used only when both are positive.
-                            if (media.paid && d != null && d.width > 0 && d.height > 0)
-                                c.resizeTo(d.width, d.height).centerCrop(Gravity.START or Gravity.TOP)
-                            else
-                                c.resizeToDisplay()
-                        }.get()
-                    } catch (e: Throwable) {
-                        logException(e)
-                        null
+                    loadBitmap(media.url) {
+                        // First-version dimensions are used only when both are positive.
+                        media.versions?.first()?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width to it.height }
                     }
 
-                c?.let { d ->
-                    try {
-                        // JPEG is chosen only when the cache extension maps to image/jpeg,
-                        // otherwise PNG. On success the media points at the local file and loses
-                        // its thumbnail. Any failure is logged and leaves the media fields as they
-                        // were.
-                        val format = if (getMimeTypeByExtension(cache!!.extension) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                        FileOutputStream(cache).use { d.compress(format, 90, it) }
-
-                        media.type = Media.typeLocalUrl
-                        media.url = cache.path
-                        media.fileUrl = cache.path
-                        media.thumbUrl = null
-                    } catch (e: Throwable) {
-                        log(5, e)
-                    }
-                }
+                c?.let { cacheBitmap(it) }
 
                 // If this media no longer owns the pending entry, the result is stale, so the
                 // placeholder is recycled and nothing else happens.
-                if (b.weakRef.get()?.pendingDownloads?.get(downloadId.element) != media) {
+                if (isStale(b)) {
                     bitmap.recycle()
                     return
                 }
@@ -243,21 +248,11 @@
                 // Runs even when c is null, so the pending download is always closed on this path.
                 b.uiThread { it.completeStickerDownload(downloadId.element) }
             } else {
-                try {
-                    val format = if (getMimeTypeByExtension(cache!!.extension) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                    FileOutputStream(cache).use { bitmap.compress(format, 90, it) }
-
-                    media.type = Media.typeLocalUrl
-                    media.url = cache.path
-                    media.fileUrl = cache.path
-                    media.thumbUrl = null
-                } catch (e: Throwable) {
-                    log(5, e)
-                }
+                cacheBitmap(bitmap)
 
                 // Here the bitmap stays as the sticker's drawable, so it is recycled only when the
                 // result is stale.
-                if (b.weakRef.get()?.pendingDownloads?.get(downloadId.element) != media) {
+                if (isStale(b)) {
                     bitmap.recycle()
                     return
                 }
